The change listener on delivery history rows is told about a "change" whenever a setter receives a different object, even when the value is the same. Setting the delivery status to a fresh BigDecimal of 1 over an existing 1, or 1.00 over 1, reports a change. So does an equal GUID string or a Date for the same instant. A managed row can then look dirty and be written back for nothing.

Setters should report a change only when the value really differs. Strings are compared by content, BigDecimals numerically, and Dates by the instant they name.

Every public setter in this entity hands off to its _persistence_set_ counterpart. That method runs the fetch-group check, calls _persistence_propertyChange with the attribute name, the current field and the new value, and then assigns the field. _persistence_propertyChange fires a PropertyChangeEvent only when a listener is attached and oldValue != newValue. That test compares references, not values. The comment on the deliveryStatus setter says so outright: a second instance of 1 still fires an event.

The cause is simple. Identity comparison is correct for "nothing happened", but it reads any new object as a change. All six columns hold immutable or value-like types: String, BigDecimal and Date. Code that reloads a status from a message, parses a GUID again, or builds a new Date from the same millisecond value hands the setter a different object with the same content. The listener is probably EclipseLink's attribute change tracking, and it records that attribute as changed. At commit the row takes part in an UPDATE that writes back what is already stored.

Making the decision once, inside _persistence_propertyChange, is the natural fix. Every setter already goes through that method, so one comparison helper covers all six attributes. Changing each setter on its own would repeat the same logic six times. The raw _persistence_get and _persistence_set paths stay untouched, because they never send events. I add a private static helper, _persistence_isSameValue, and the condition becomes "listener present and not the same value".

A plain Objects.equals would be the obvious choice, but it is wrong for two of the three types. BigDecimal.equals counts scale, so 1 and 1.00 are unequal. DELIVERY_STATUS is a numeric column, and a scale difference alone is not a change worth writing. So BigDecimals compare with compareTo == 0. Date.equals compares getTime(). Timestamp overrides equals, and a Timestamp is never equal to a plain Date even when both name the same instant, so Objects.equals(timestamp, date) would be false while the reverse call could be true. That asymmetry depends on argument order. I avoid it by comparing two Dates through getTime() plus the nanoseconds below the millisecond.

That last part matters because Timestamp.getTime() carries only whole milliseconds. Two Timestamps that differ by a few hundred nanoseconds have equal getTime() values but are different values a TIMESTAMP column can keep. The helper takes Timestamp.getNanos() % 1000000 for Timestamps and 0 for a plain Date, and requires those to match too. Then a plain Date and a Timestamp for the same instant with no sub-millisecond part count as equal, and so do two equal Timestamps in either order. Two Timestamps one microsecond apart still fire an event. This needs an import of java.sql.Timestamp.

Everything else falls back to equals, which covers the four String columns. The same reference still returns true first, so null over null and re-setting the same object send nothing, as before. Null on exactly one side returns false, so clearing a field or filling an empty one still fires an event with the same old and new values as today.

For example, take deliveryStatus holding new BigDecimal("1") with a listener attached. Today, calling setDeliveryStatus(new BigDecimal("1.00")) fires an event with oldValue 1 and newValue 1.00, because the references differ. After the change compareTo returns 0, so no event is sent. The field still takes the new object, so getDeliveryStatus returns 1.00. Setting BigDecimal("2") over that still fires an event with old 1.00 and new 2.

For another, take registerDate holding new Date(1700000000000L). Today, setting new Date(1700000000000L) fires an event. After the change getTime() matches and both sub-millisecond parts are 0, so nothing is sent. Setting a Timestamp built from 1700000000000L with setNanos(500) over a Timestamp with nanos 0 gives equal getTime() values but sub-millisecond parts 500 and 0, so an event still fires.

One edge case remains with Dates. The old value handed to the comparison is the object the field holds now. If a caller has already mutated that Date in place, the comparison runs against the mutated value, and setting a new Date equal to it reports nothing. That matches the existing comment on the registerDate setter: an in-place change never reaches the setter, so the listener never hears of it. I leave that comment and add a sentence saying that an equal Date sends no event.

Several comments become false and need mending. The file header says setters report old and new values before assigning, with no condition. The javadoc on _persistence_listener says events go out when the value differs by reference. The comment above _persistence_propertyChange speaks of the same reference. The deliveryStatus comment gives the opposite of the new behaviour. I reword each one, and the deliveryStatus comment now uses 1 and 1.00 as its example of no event.

For callers that build a new row, nothing changes in practice. The service creates the entity, assigns a random UUID string and the other five fields once each, and stamps new Date(). A freshly constructed entity has no listener, so no events are sent before or after the change. The method signature of _persistence_propertyChange stays public and the same, so anything in the persistence layer that calls it directly keeps compiling. Only which calls produce an event changes.

A test should attach a recording PropertyChangeListener through _persistence_setPropertyChangeListener and cover the main cases. It should check that new BigDecimal("1") over new BigDecimal("1") and 1.00 over 1 record nothing, and that 2 over 1 records one event with the right old and new values. It should check that an equal String from a new StringBuilder records nothing, and that null over a value and a value over null each record one event. For Dates, a plain Date against a Timestamp for the same millisecond should record nothing in both orders, and two Timestamps differing only in sub-millisecond nanoseconds should record one event. The test should also confirm that the field takes the new reference even when no event fires.

@@ -3,9 +3,10 @@
  * and type, together with a bspConnGuid value, plus the EclipseLink hooks the persistence layer
  * calls. Each public accessor hands off to a _persistence_ method that checks the attribute
  * against the fetch group. Setters also report the old and new value to the change listener before
- * assigning. All six columns are plain fields with no relationships, so there are no value
- * holders. _persistence_get and _persistence_set give by-name access that skips both the checks
- * and the events.
+ * assigning, but only when the two differ by value: equal strings, numerically equal BigDecimals
+ * and Dates naming the same instant count as unchanged. All six columns are plain fields with no
+ * relationships, so there are no value holders. _persistence_get and _persistence_set give by-name
+ * access that skips both the checks and the events.
  */
 package com.valritix.ebpp.model;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +88,9 @@
     protected transient Object _persistence_primaryKey;
     protected transient CacheKey _persistence_cacheKey;
     /**
-     * Gets a PropertyChangeEvent from each _persistence_set_ method when the value differs by
-     * reference. While it is null, no events are sent.
+     * Gets a PropertyChangeEvent from each _persistence_set_ method when the new value differs from
+     * the old one by value, as decided by _persistence_isSameValue. While it is null, no events are
+     * sent.
      */
     protected transient PropertyChangeListener _persistence_listener;
     /**
@@ -273,7 +276,8 @@
     public void _persistence_set_registerDate(Date registerDate) {
         _persistence_checkFetchedForSet("registerDate");
         // A Date changed in place keeps its reference. Such a change never reaches this setter, so
-        // the listener is not notified of it.
+        // the listener is not notified of it. A new Date for the same instant, or a Timestamp with
+        // the same instant and nanoseconds, counts as unchanged and sends no event.
         _persistence_propertyChange("registerDate", this.registerDate, registerDate);
         this.registerDate = registerDate;
     }
@@ -307,8 +311,8 @@
 
     public void _persistence_set_deliveryStatus(BigDecimal deliveryStatus) {
         _persistence_checkFetchedForSet("deliveryStatus");
-        // The comparison is by reference, so a new BigDecimal equal to the old one, for example a
-        // second instance of 1, still fires an event.
+        // The comparison is numeric, so a new BigDecimal equal to the old one, for example a second
+        // instance of 1 or 1.00 set over 1, fires no event.
         _persistence_propertyChange("deliveryStatus", this.deliveryStatus, deliveryStatus);
         this.deliveryStatus = deliveryStatus;
     }
@@ -333,13 +337,45 @@
     }
 
     /**
-     * No event is sent without a listener or when old and new are the same reference. Setting null
+     * No event is sent without a listener or when old and new hold the same value. Setting null
      * over null sends nothing.
      */
     public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-        if (_persistence_listener != null && oldValue != newValue) {
+        if (_persistence_listener != null && !_persistence_isSameValue(oldValue, newValue)) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
+    }
+
+    /**
+     * Value comparison used to decide whether a setter really changes an attribute. The same
+     * reference, including null over null, always counts as unchanged, and null against a value
+     * always counts as changed. BigDecimals are compared numerically, so a different scale alone
+     * is no change. Dates are compared by instant and, where a Timestamp is involved, also by the
+     * nanoseconds below the millisecond, which getTime does not carry. Anything else falls back to
+     * equals.
+     */
+    private static boolean _persistence_isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            Date oldDate = (Date) oldValue;
+            Date newDate = (Date) newValue;
+            return oldDate.getTime() == newDate.getTime()
+                    && _persistence_subMillisecondNanos(oldDate) == _persistence_subMillisecondNanos(newDate);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    // Nanoseconds below the millisecond; a plain Date has none
+    private static int _persistence_subMillisecondNanos(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
     }
 
     public Session _persistence_getSession() {
